The home screen's book row can show a page that doesn't match the paging counter. If two "more" replies come back out of order, the older page replaces the newer one. After a pull-to-refresh, the row shows the home selection again, but the next "more" tap continues from the old page. A late page reply can also overwrite the refreshed row. "More" should always follow on from what is on screen.

Today refreshBook puts mBookPageNum into the request map and sends it. The success callback then reads the same field again when the reply arrives. It uses the field to decide whether to recompute mTotalPage (mBookPageNum == 1). Any non-empty list is handed to mBookAdapter.setNewData, whoever asked for it. Because the field is mutable and taps are not serialised, the reply and the counter can disagree. Separately, getIndexData's callback calls mBookAdapter.setNewData(home.getBooks()), and its comment says it leaves the paging counters alone. So a pull-to-refresh puts the home books back but keeps the old page number.

Take totalSize "10", so mTotalPage is 3, and the user on page 1. Two quick taps send page 2 and then page 3. If the page 3 reply lands first and page 2 second, the row ends on page 2 while mBookPageNum is 3. The next tap wraps (4 > 3) to page 1, so page 3 was effectively never seen. Under the new lines the page 2 reply is recognised as stale (2 != 3) and not shown, so the row stays on page 3. A second case: the user is on page 2 and pulls to refresh. The row shows home.getBooks(), but the next tap asks for page 3 rather than page 1. If a page 2 request was still in flight, its reply arrives after the home reply and replaces the fresh row.

The fix has two halves. In refreshBook I capture the page in a final local, requestedPage, and send that. The callback compares requestedPage, not the live field, with 1 for the total computation. It updates the row only when requestedPage still equals mBookPageNum. I keep recomputing the total from any page-1 reply, stale or not, because totalSize does not depend on which tap is current. This way a dropped page-1 reply still leaves mTotalPage correct rather than stuck at 1. In getIndexData's callback I reset mBookPageNum to 0 and mTotalPage to 1, the same values the fields start with. The next tap then requests page 1, just as it does after the first load. Any page request still in flight (requestedPage is at least 1) no longer matches 0 and is ignored. I also correct the javadoc of getIndexData, which currently promises the counters are unchanged.

I prefer a captured page to a separate request counter because the page number already identifies the request. Also, refreshBook wraps mBookPageNum before capturing it, so the captured value is exactly what the server was asked for. Edge cases: a tap made after a refresh but before an old page-1 reply arrives makes mBookPageNum 1, so that old reply is accepted. That is harmless, since it is page-1 data either way. Null or empty lists still leave the row untouched, as before.

A test should pin down three things. Out-of-order replies for pages 2 and 3 leave page 3 displayed. A page reply arriving after the home reply does not replace home.getBooks(). The first tap after a refresh sends pageNum 1.

@@ -143,7 +143,10 @@
             mBookPageNum = 1;
             mTotalPage = 1;
         }
-        map.put("pageNum", mBookPageNum);
+        // The page is captured so the callback knows which page it answers; by the time the reply
+        // arrives the field may have moved on, wrapped or been reset by a pull-to-refresh.
+        final int requestedPage = mBookPageNum;
+        map.put("pageNum", requestedPage);
         map.put("pageSize", PAGE_SIZE);
         BaseAPI.json(mContext, "resourceBookInfo/queryResourceBookInfoByHotAndRecommanded", map, new IBaseSubscriber() {
             @Override
@@ -151,14 +154,17 @@
                 ModelIndexBookList list = JSON.parseObject(response, ModelIndexBookList.class);
                 // A response that parses to null leaves both the row and the page count untouched.
                 if (list != null) {
-                    if (mBookPageNum == 1) {
+                    // The total does not depend on which tap is current, so any page-1 reply may
+                    // update it, even one that is no longer shown.
+                    if (requestedPage == 1) {
                         // Ceiling division. A totalSize of "0" gives 0 pages, so the next tap (2 >
                         // 0) wraps straight back to page 1.
                         mTotalPage = (Integer.parseInt(list.getTotalSize()) + PAGE_SIZE - 1) / PAGE_SIZE;
                     }
-                    // A null or empty page keeps the books already shown rather than clearing the
-                    // row.
-                    if (list.getList() != null && list.getList().size() != 0) {
+                    // A reply to an older tap, or to one made before the last pull-to-refresh, is
+                    // not shown, so it cannot replace the page the counter now points at. A null
+                    // or empty page keeps the books already shown rather than clearing the row.
+                    if (requestedPage == mBookPageNum && list.getList() != null && list.getList().size() != 0) {
                         mBookAdapter.setNewData(list.getList());
                     }
                 }
@@ -171,7 +177,8 @@
      * stops the pull-to-refresh spinner. setNewData replaces each list, so repeated refreshes do
      * not append duplicates. The book row is overwritten with
      * home.getBooks() whatever page the "more" header had reached, and the paging counters are
-     * left unchanged.
+     * reset to their initial values so the next "more" tap starts again at page 1 and any book
+     * page still in flight is discarded.
      */
     private void getIndexData() {
         ((BaseAppActivity) getActivity()).addRequest("homePage/app");
@@ -187,6 +194,10 @@
                 mEducationAdapter.setNewData(home.getEducations());
                 mVideoAdapter.setNewData(home.getVideos());
                 mBookAdapter.setNewData(home.getBooks());
+                // The book row shows the home selection again, so paging restarts from the same
+                // state as after the first load.
+                mBookPageNum = 0;
+                mTotalPage = 1;
                 mWatchAdapter.setNewData(home.getInfos());
                 setbanner(home.getBanner());
                 setVoice(home.getSjzs());
